The message list always previews a guide conversation with its latest message, even when the user has typed a reply and left it unsent. Such a conversation should show the pending draft, clearly marked as a draft, so unfinished replies are easy to spot and return to.

fillGuideBean sets the preview text in a switch on the conversation's object name. It reads the latest MessageContent and falls back to labels such as "[图片]" or "[商品]", with an empty string for unknown names. The switch never looks at the conversation's draft. Chat lists usually put an unsent draft ahead of the last received message, and this preview has no such case. The Conversation model from the IM library already carries the draft through getDraft(), so nothing new has to be fetched.

I add one check right after the switch. If the draft is not empty, according to StringUtil.isEmpty as used elsewhere in this method, it replaces the latest content with the draft behind a "[草稿]" prefix. I considered adding a draft case inside the switch, but the draft has nothing to do with the object name. A draft can exist alongside any message type, and even when the latest message is of an unknown type. An override after the switch covers all of these at once, and the per-type labels stay exactly as they are when there is no draft. The check sits inside the existing conversation null guard, so it reads nothing new from a null object.

Edge cases: a null or empty draft leaves the preview exactly as the switch set it. A draft is applied whether or not there is a latest message, so a conversation whose content is null but which has a draft still shows "[草稿]…". The chat time and unread count logic come after the check and are unchanged. Time is still set only when there is a latest message. The header comment that describes what gets filled in has to mention the draft. A test should pin down the prefix, the untouched preview for an empty draft, and the null-content case.

Example: with object name "RC:TxtMsg", latest text "好的" and draft "明天见", the preview is "好的" today and becomes "[草稿]明天见". With object name "RC:ImgMsg" and an empty draft, the preview stays "[图片]" both before and after.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of shopping-guide chat entries for the message list. loadGuides keeps only
  * conversations whose target id contains "dg_". For each one in turn it fetches the guide's data
- * from the server, then fills in a preview of the latest message, a formatted time and the unread
- * count. The view gets the whole collected list once the stream completes, or showError if the
+ * from the server, then fills in a preview of the latest message, or of the unsent draft when the
+ * conversation has one, a formatted time and the unread count. The view gets the whole collected
+ * list once the stream completes, or showError if the
  * stream fails. Each per-conversation request emits at most one bean, and a null bean marks a
  * request that ended through onState and is left out of the list.
  */
@@ -203,6 +204,12 @@
         default:
           guidebean.setLatestContent("");
           break;
+      }
+      // An unsent draft takes precedence over the latest message and is marked with "[草稿]", e.g.
+      // the draft "明天见" becomes "[草稿]明天见". An empty or missing draft keeps the preview above.
+      String draft = conversation.getDraft();
+      if (!StringUtil.isEmpty(draft)) {
+        guidebean.setLatestContent("[草稿]" + draft);
       }
       // Time is set only when there is a latest message. A sender id that equals the current
       // customer id after "dg_" is removed uses the sent time; every other sender uses the
